On the charter trip form, the return date can be set to a day before the departure date. Both date pickers allow the same range, starting today, and nothing compares the two picks. A round trip that "returns" before it leaves is then passed on to the order screen. Picking the departure after the return date also leaves the old, now-invalid return date in place. The return date should never end up earlier than the departure date, whichever picker is used first, and the user should be told when a return date had to be dropped.

Today the two pickers are built once, in initTimePicker, from the same pair of calendars. startDate is "now" in Asia/Shanghai and endDate is a fixed day in 2057. Each builder gets setDate(startDate) and setRangDate(startDate, endDate). The departure callback writes getTime(date) into chufariqi. The return callback writes getTime(date), a space and the current clock time into fanhuiriqi. Neither callback keeps the picked Date or looks at the other field. So the only thing either picker enforces is the shared range from today to the fixed day in 2057.

This produces two bad cases. In the first, the user picks a departure of 2024-05-10 and then opens the return picker. The return picker still starts at today, so 2024-05-08 can be picked. The form then shows a return of "2024-05-08 14:03:22" against a departure of "2024-05-10", and the next button sends exactly those strings as starttime and endtime. In the second, the user picks the return first (2024-05-08) and then moves the departure to 2024-05-10. The return text is left untouched and ends up in the same contradictory state. This is a defect in the screen's own logic. It does not depend on what the order screen does with the values.

The fix has to hold both ways round. The return picker must refuse days before the chosen departure. A later departure change must also invalidate a return date that now falls before it. For that I need state the activity does not keep today: the last picked departure Date and the last picked return Date. Both stay null until their picker is used. I also keep the two range calendars as fields, so the return picker can be rebuilt later with the same upper limit.

The pickerview builder fixes the range at build time. The file only ever configures pickers through TimePickerView.Builder, so the straightforward way to move the return picker's lower limit is to rebuild it. I move the existing return-picker construction into a private method that takes the departure Date, or null. With null it uses pickerStart, so the first build behaves exactly as today. With a departure it makes an Asia/Shanghai calendar set to that Date and uses it for both setDate and setRangDate. initTimePicker calls the method with null. The departure callback calls it with the newly picked date. The return callback body stays as it is: same formatter, same "day plus current HH:mm:ss" text, same reassignment of fanhuiriqi from v. The only additions are that it records returnDate after setting the text and rejects a day before departureDate at the top.

I considered only checking at the next button and refusing to continue when the dates are out of order. That leaves the pickers happily offering impossible days, and the user finds out at the end. It also does not undo a stale return date. Another option is to compare the displayed strings. But the return text carries a time suffix, and when nothing has been picked the fields may hold layout text. Comparing the Dates that were actually picked avoids guessing what the TextViews contain.

Comparing Dates directly has its own trap, though. getTime formats in Asia/Shanghai, while the picker probably hands back a Date at midnight in the device zone. A raw Date.before could then disagree with the days the user sees. So I compare by the day getTime shows. A small helper formats both Dates with getTime and compares the yyyy-MM-dd strings. With four-digit years, lexicographic order equals chronological order. The comparison then matches the texts on screen and ignores time of day. A return on the same day as the departure counts as valid, since it is not strictly before.

When a departure is picked and a return date exists that is now strictly before it, I set returnDate to null and put back the return field's original text. I show a short Toast so the change is not silent. I do not know what the layout places in fanhuiriqi before a pick; it may be a placeholder set as text. So I capture fanhuiriqi.getText() once in initTimePicker, which runs after ButterKnife.bind, and restore that string instead of clearing to empty. That keeps the field looking the way it did before any pick, and endtime carries that same string as it would have before. Toast needs a new android.widget import.

The rejection inside the return callback is partly defensive. With the rebuilt range, the wheel probably cannot reach an earlier day. But the range start is built from a Date whose day in Asia/Shanghai could differ from the wheel's idea of the day on a device in another zone. Checking with the same day comparison costs nothing and guarantees the invariant. When it rejects, it shows a Toast and returns without touching the field or returnDate, so a previously valid return date survives.

The comment above endDate says both pickers are limited to the range between startDate and endDate. After the change that is only true of the departure picker and of the return picker before any departure is picked, so I reword it. The comments inside the return callback about the formatter's zone and the text layout remain accurate and move with the code unchanged.

Some edge cases remain. If the departure is picked several times, the return picker is rebuilt each time; the old instance is not showing, so dropping it is harmless. If the departure moves earlier, an existing return date stays valid and is kept, and the picker's lower limit drops to the new departure. The departure picker's own range is unchanged, with its maximum at endDate. The rebuilt return range therefore always has its start at or before pickerEnd, apart from the device-zone nuance already present in the current code. One-way trips are not touched. The return field stays usable and endtime is still sent whatever line holds, because that is a separate question from date order.

Nothing other files use changes. The id extra, the bundle keys and their formats, PRICE_TYPE, the dialog handlers and onActivityResult stay as they are. Launching the screen with putExtra("id", ...) from the fleet details screen, or from a test, works as before.

With the new logic, the first scenario goes like this. After picking 2024-05-10 as departure, the return picker opens at 2024-05-10 and cannot go earlier, so the sent pair is "2024-05-10" and something like "2024-05-12 14:03:22". In the second scenario, picking 2024-05-08 as return and then 2024-05-10 as departure restores the return field's original text, shows the Toast and rebuilds the return picker from 2024-05-10. A return of 2024-05-10 itself, on the same day, is accepted.

A test should drive both orders through the picker callbacks. It should pin down four things: a return earlier than the departure is refused and leaves the field as it was; a later departure clears a stale return back to the original text; a same-day return is accepted; and moving the departure earlier keeps a valid return.

@@ -25,6 +25,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,6 +70,22 @@
     RadioGroup radioGroup;
     private TimePickerView pvTime;
     private TimePickerView pvTime1;
+    /**
+     * Range limits of the departure picker; the return picker keeps pickerEnd but starts at the
+     * picked departure day once there is one.
+     */
+    private Calendar pickerStart;
+    private Calendar pickerEnd;
+    /**
+     * The days last picked; null until the matching picker has been used.
+     */
+    private Date departureDate;
+    private Date returnDate;
+    /**
+     * The return date text as laid out, put back when a later departure makes the picked return
+     * date invalid.
+     */
+    private String returnHint="";
 
 
     private long exitTime = 0;
@@ -229,10 +246,14 @@
 
         //因为系统Calendar的月份是从0-11的,所以如果是调用Calendar的set方法来设置时间,月份的范围也要是从0-11.
         Calendar startDate = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
-        // endDate uses the device zone, while startDate uses Asia/Shanghai; both pickers are
-        // limited to the range between them.
+        // endDate uses the device zone, while startDate uses Asia/Shanghai. The departure picker
+        // is limited to the range between them; the return picker starts at the picked departure
+        // day instead, once there is one.
         Calendar endDate = Calendar.getInstance();
         endDate.set(2057, 2, 28);
+        pickerStart = startDate;
+        pickerEnd = endDate;
+        returnHint = fanhuiriqi.getText().toString();
 
         //选出发时间
         pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
@@ -242,6 +263,14 @@
                 chufariqi=(TextView) v;//v为被点击的TextView控件
                 // The departure text is the picked day only, as formatted by getTime.
                 chufariqi.setText(getTime(date));
+                departureDate = date;
+                // A return day before the new departure day is no longer valid, so it is cleared.
+                if(returnDate!=null&&isBeforeDay(returnDate,date)){
+                    returnDate=null;
+                    fanhuiriqi.setText(returnHint);
+                    Toast.makeText(TripActivity.this,"返回日期早于出发日期，请重新选择返回日期",Toast.LENGTH_SHORT).show();
+                }
+                buildReturnPicker(date);
 
             }
         })
@@ -253,10 +282,30 @@
                 .setRangDate(startDate, endDate)
                 .build();
 
+        buildReturnPicker(null);
+    }
+
+    /**
+     * Builds the return picker so that no day before the departure day can be picked. Without a
+     * departure day the range starts where the departure picker's does.
+     */
+    private void buildReturnPicker(Date departure) {
+        Calendar rangeStart = pickerStart;
+        if(departure!=null){
+            rangeStart = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
+            rangeStart.setTime(departure);
+        }
+
         //选回程时间
         pvTime1 = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
+                // Checked again here in case the picker lets an earlier day through; the field
+                // and the last valid return date are then left as they were.
+                if(departureDate!=null&&isBeforeDay(date,departureDate)){
+                    Toast.makeText(TripActivity.this,"返回日期不能早于出发日期",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Date nowTime = new Date(System.currentTimeMillis());
                 // No zone is set on this formatter, so the appended time is the device clock at
                 // the moment of picking, in the default zone. The date part, by contrast, uses
@@ -267,14 +316,15 @@
                 // The return date is yyyy-MM-dd, a space, then the current HH:mm:ss. The departure
                 // date carries only yyyy-MM-dd.
                 fanhuiriqi.setText(getTime(date)+" "+retStrFormatNowDate);
+                returnDate = date;
             }
         })
                 .setType(TimePickerView.Type.YEAR_MONTH_DAY)
                 .setLabel("", "", "", "", "", "")
                 .setDividerColor(Color.DKGRAY)
                 .setContentSize(20)
-                .setDate(startDate)
-                .setRangDate(startDate, endDate)
+                .setDate(rangeStart)
+                .setRangDate(rangeStart, pickerEnd)
                 .build();
     }
 
@@ -286,6 +336,14 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         format.setTimeZone( TimeZone.getTimeZone("Asia/Shanghai" ));
         return  format.format(date);
+    }
+
+    /**
+     * True if first falls on an earlier day than second, comparing the days getTime shows, so the
+     * time of day and the device zone play no part. The same day is not earlier.
+     */
+    private boolean isBeforeDay(Date first, Date second) {
+        return getTime(first).compareTo(getTime(second)) < 0;
     }
     private void showDialog(){
         dialog1 = new Dialog(this, R.style.Dialog_FullScreen);
